The DLNA test is one long method. Pausing on the renderer is checked, but resuming it is never checked. The picker is only tried with a renderer present, so the case where nothing but this device is on offer is never covered. The checks for reading renderer time strings sit at the very end, so any earlier failure hides them, and they cover only two inputs. I want resume on the renderer covered, the single-device picker covered, and the time-string checks run on their own with a few more inputs. No existing check should be lost.

Today there is a single test, aSongPlaysOnThePickedRendererAndPauseReachesIt, and it does everything in order. It starts the app, taps the rank navigator, waits for the chart and presses play. It then starts a Renderer on a port taken from a throwaway ServerSocket and opens the picker through openPicker. It picks the renderer and checks the next song, the pause and the seek. It replays the cached chart song, picks this device again, and only after the finally block stops the renderer does it try parseTimeToSeconds on "01:02:03" and "0:01:05.500". The shared pieces are inlined in that one method, and the only reusable helpers are openPicker and pick.

The first gap is in the transport checks. The play bar start button is tapped once and the renderer has to reach PAUSED_PLAYBACK. A seek of two seconds is then confirmed in whole seconds. Nothing presses the button a second time, so a broken resume path would go unnoticed. The seek is done while paused, so resuming is also where a renderer could wrongly restart from zero or from the pre-seek position. I want a second tap on playbar_startbutton that must bring the state back to PLAYING. Then the position in whole seconds must pass the seek target. With the worked numbers from the existing comment, the pause lands at 3400 ms and the seek goes to 5400 ms, so at / 1000 + 2 is 5. The new wait holds until renderer.position() / 1000 is greater than 5, which means at least 6000 ms. A restart from zero would keep the position at 5 or lower for several seconds and fail within the 5000 ms window.

The second gap is the picker itself. openPicker hard-codes the row count: it waits up to 15 s for getCount() == 2, the renderer first and then this device. That makes it impossible to ask for the picker when no renderer is running. Yet that is the case most users meet, because it is what the list shows on a network without renderers. I make the count a parameter, and openPicker() with no argument becomes a one-line call to openPicker(2). The existing calls keep their exact meaning and the name stays usable. The comment on the wait has to change with it, because "exactly two rows" is no longer true of the parameterised method. I reword it to say it waits for exactly that many rows.

With that in place, a new test starts the app and plays the chart, starts the control point with DlnaController.getInstance(), and opens the picker expecting one row. Row 0 must be "本机". Picking it must leave DlnaController.currentDevice null. That the lone row is this device is an expectation the test now pins down. With a renderer, item 1 is "本机" and the renderer sits before it. So this device is probably always the trailing entry, and with no renderer it becomes row 0. Waiting for a count of one could succeed immediately, which is fine, because nothing else is announcing itself in that test.

To write that second test without copying twenty lines, I pull the setup into two helpers. playChart sets main, taps navigator_rank, waits for the chart to hold more than two rows, presses btn_play, idles a second and returns the chart ListView. The first test then gets its chart from there. Its later performItemClick on the header count still uses the same view. startRenderer takes the StubServer and builds the Renderer with its hostMap. It takes a free port the same way as before, asserts that start reported success, and returns the renderer. The comments about port 0 and about start reporting success move with the code unchanged. The first test calls DlnaController.getInstance() before startRenderer, exactly as now, so the control point still hears the announcement.

I considered the other shape the file suggests, which is to keep one method and simply append more steps. That would make every later check depend on every earlier one. That is already the weakness of the time-string checks, which never run if, say, the seek check times out. Separate methods report each failure on its own, and the helpers keep them short.

The time-string checks move into their own test. The two existing assertions stay as they are, comments included: "01:02:03" gives 3723 and "0:01:05.500" gives 65. I add three more inputs. "00:00:00" must give 0. "10:00:00" must give 36000, so two-digit hours are read as hours and not cut to one digit. "0:00:59.999" must give 59. That last one pins what the existing comment already says, that the fraction is dropped. At .500 a half-up or half-even rule would have given 66, so truncation is already what is expected, and .999 makes any rounding plainly visible. parseTimeToSeconds may return int or long, and assertEquals with an int literal works for either.

That test still calls AppHost.start() before DlnaController.getInstance(). In the current code getInstance is only ever reached after the app is up. Each Robolectric test gets a fresh application, so the controller probably needs the app context it would otherwise lack. Starting the app keeps the call in the same conditions it has today.

One edge case is the static currentDevice. It survives between methods if the runner reuses the class loader. The single-device test never asserts anything about it before the pick, only after picking this device, which clears it regardless of what came before. Test order therefore does not matter. The renderer is still stopped in the finally block of the first test, and it is the only test that starts one. So the single-device test cannot accidentally see a leftover renderer from a passing or failing earlier run.

The field comment on main says it is set by the test before openPicker runs. Now playChart sets it, so I reword that comment. The file header describes only the one scenario. I add a sentence saying that further tests cover the picker with no renderer and the reading of renderer time strings, so the header stays true.

Nothing outside the file changes. No production code is touched, no new imports are needed, and every assertion that exists now still runs with the same values and timeouts. The pause, seek, cached-song and switch-back checks keep their order inside the first test. The resume step goes between the seek check and the cached-song step. That step clicks a chart song and expects PLAYING anyway, so a renderer that is already playing does not disturb it.

@@ -4,7 +4,8 @@
  * opens the device picker from a song's menu. After picking the renderer it checks that the next
  * song, a pause and a seek reach it, and that a cached chart song goes there too. It then picks
  * this device again and confirms the renderer is left alone. openPicker and pick share the
- * activity field.
+ * activity field. Further tests check that the picker lists only this device when no renderer
+ * is running, and that the time strings renderers report are read correctly.
  */
 package com.melnolin.dlna;
 
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTest {
     /**
-     * Set by the test before openPicker runs.
+     * Set by playChart before openPicker runs.
      */
     MelnoLinActivity main;
 
+    /** Opens the picker and waits for the renderer and this device to be listed. */
     ListView openPicker() {
+        return openPicker(2);
+    }
+
+    /**
+     * Opens the device picker from the first song's menu and waits until it lists exactly
+     * {@code rows} devices.
+     */
+    ListView openPicker(int rows) {
         ListView chart = (ListView) main.findViewById(R.id.listView);
         // The row just after the headers is the first song; its menu holds the btnFreeDevice
         // entry.
@@ -48,8 +58,8 @@
         AppHost.tap(main.findViewById(R.id.btnFreeDevice));
         DeviceListDialog picker = (DeviceListDialog) ShadowDialog.getLatestDialog();
         ListView devices = (ListView) picker.findViewById(R.id.deviceListView);
-        // Waits up to 15 s for exactly two rows: the renderer first, then this device.
-        assertTrue(AppHost.idleUntil(15000, () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2));
+        // Waits up to 15 s for exactly that many rows; this device is always the last one.
+        assertTrue(AppHost.idleUntil(15000, () -> devices.getAdapter() != null && devices.getAdapter().getCount() == rows));
         return devices;
     }
 
@@ -58,18 +68,20 @@
         devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
     }
 
-    @Test
-    public void aSongPlaysOnThePickedRendererAndPauseReachesIt() throws Exception {
+    /** Starts the app, opens the rank chart, waits for it to load and presses play. */
+    ListView playChart() {
         main = AppHost.start();
-        StubServer stubs = AppHost.stubs();
         AppHost.tap(main.findViewById(R.id.navigator_rank));
         ListView chart = (ListView) main.findViewById(R.id.listView);
         // Waits for the chart to load before play is pressed.
         assertTrue(AppHost.idleUntil(5000, () -> chart.getAdapter() != null && chart.getAdapter().getCount() > 2));
         AppHost.tap(main.findViewById(R.id.btn_play));
         AppHost.idle(1000);
-        // the control point is running when the renderer is switched on, and hears it announce itself
-        DlnaController.getInstance();
+        return chart;
+    }
+
+    /** Starts a renderer on a free port, fetching songs through the stub hosts. */
+    static Renderer startRenderer(StubServer stubs) throws Exception {
         Renderer renderer = new Renderer();
         renderer.hostMap = stubs.hostMap();
         int port;
@@ -80,6 +92,15 @@
         }
         // start reports whether the renderer came up.
         assertTrue(renderer.start(port));
+        return renderer;
+    }
+
+    @Test
+    public void aSongPlaysOnThePickedRendererAndPauseReachesIt() throws Exception {
+        ListView chart = playChart();
+        // the control point is running when the renderer is switched on, and hears it announce itself
+        DlnaController.getInstance();
+        Renderer renderer = startRenderer(AppHost.stubs());
         try {
             ListView devices = openPicker();
             assertEquals("Living Room Speaker", ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
@@ -101,6 +122,11 @@
             // Compared in whole seconds: at 3400 ms the seek goes to 5400 ms, and 5400/1000 must
             // equal 3400/1000 + 2, which is 5.
             assertTrue(AppHost.idleUntil(5000, () -> renderer.position() / 1000 == at / 1000 + 2));
+            // Pressing the button again resumes the renderer from where the seek left it: the
+            // position moves past the seek target instead of starting over.
+            AppHost.tap(main.findViewById(R.id.playbar_startbutton));
+            assertTrue(AppHost.idleUntil(5000, () -> "PLAYING".equals(renderer.state())));
+            assertTrue(AppHost.idleUntil(5000, () -> renderer.position() / 1000 > at / 1000 + 2));
 
             // the chart's first song, played and cached on this device at the start, goes to it too
             assertTrue(new File(Environment.getExternalStorageDirectory(), "OMPlayer/music/cache/1003.mp3").isFile());
@@ -121,11 +147,33 @@
             // Runs even when an assertion fails, so the renderer is always stopped.
             renderer.stop();
         }
-        // renderers report positions with or without a fraction
+    }
+
+    @Test
+    public void withNoRendererOnlyThisDeviceIsListed() throws Exception {
+        playChart();
+        DlnaController.getInstance();
+        // Nothing else announces itself, so the picker holds a single row: this device.
+        ListView devices = openPicker(1);
+        assertEquals("本机", devices.getAdapter().getItem(0));
+        pick(devices, 0);
+        assertNull(DlnaController.currentDevice);
+    }
+
+    @Test
+    public void renderersReportPositionsWithOrWithoutAFraction() throws Exception {
+        // The controller is only ever used once the app is up.
+        AppHost.start();
         DlnaController dlna = DlnaController.getInstance();
         // 1 h, 2 min, 3 s: 3600 + 120 + 3 = 3723.
         assertEquals(3723, dlna.parseTimeToSeconds("01:02:03"));
         // The .500 fraction is dropped, leaving 60 + 5 = 65.
         assertEquals(65, dlna.parseTimeToSeconds("0:01:05.500"));
+        // The very start of a song.
+        assertEquals(0, dlna.parseTimeToSeconds("00:00:00"));
+        // Two-digit hours: 10 * 3600 = 36000.
+        assertEquals(36000, dlna.parseTimeToSeconds("10:00:00"));
+        // The fraction is dropped, not rounded: .999 still leaves 59.
+        assertEquals(59, dlna.parseTimeToSeconds("0:00:59.999"));
     }
 }
